On the feedback record screen, pressing the system back button while selecting records for deletion closes the whole screen, and the half-made selection is lost along with it. Back should first leave edit mode, clearing the selection, the same way the cancel button does. Only a back press outside edit mode should close the screen. For this to work, edit mode needs a reliable state. Today it is inferred from whether the back arrow is visible, and that arrow is also hidden when deletion empties the list, so an empty list looks as if it were still in edit mode.

Right now the screen has no explicit notion of edit mode. toggleEditMode decides which way to flip by checking `((RecyclerRefreshBinding) binding).imgBack.getVisibility() == View.VISIBLE`. After flipping imgBack, btnBack and groupEmpty, it reads imgBack again to compute showSelect. The javadoc above it states this directly: edit mode is read from imgBack, and imgBack being hidden means edit mode.

That works as long as toggleEditMode is the only thing that touches imgBack. It is not. onRefreshDone calls deleteSelected, then toggleEditMode to leave edit mode, and then, if `adapter.getData().isEmpty()`, sets imgBack to GONE so the back arrow disappears on an empty list. From that moment the visibility check reports edit mode even though the screen has just left it, adapter.selectMode is false, and every selection flag was cleared on the way out.

The feature I want is a back press that leaves edit mode before it closes the screen. A back handler needs to ask whether the screen is in edit mode, and the imgBack-based answer is wrong in exactly the case above. Take a list of three rows, all selected, with the delete confirmed. onRefreshDone removes the three rows, toggleEditMode sees imgBack GONE and restores it to VISIBLE, and then the empty check hides it again. If a back press asked imgBack, it would see GONE and toggle instead of closing. That toggle would show imgBack and btnBack on an empty screen, and the user would need a second press to get out. So before the back handling can be added, edit mode has to become real state.

I considered leaving the visibility check and making onRefreshDone stop hiding imgBack. That changes what the user sees on an empty list, which nobody asked for, and the state would still stay tied to a view that other code may touch. A private boolean editMode that only toggleEditMode flips is simpler and cannot drift: the visibilities follow from it, not the other way round. I also expose a read-only isEditMode() so other code can ask without poking at views. The field stays private so nothing else can put it out of step with the views.

toggleEditMode now flips editMode first, then applies the same visibility combinations as today. Entering edit mode sets groupEmpty VISIBLE and imgBack and btnBack GONE. Leaving sets groupEmpty GONE and imgBack and btnBack VISIBLE. showSelect goes away because editMode already says the same thing, and adapter.selectMode is set from editMode. I also move the loop that clears selected flags into its own clearSelection method. It runs when leaving edit mode, exactly as before, so the next edit session still starts with nothing selected, and the name states what the loop is for.

The back handling itself is an onBackPressed override. If editMode is true it calls toggleEditMode and returns. Otherwise it defers to super.onBackPressed(). The class creates its layout manager with `this`, calls getSupportFragmentManager and sendBroadcast, so it is an activity despite its base class name, and onBackPressed should be the right hook. Whether the base class already overrides it in a way that matters still has to be checked, but deferring to super keeps whatever it does outside edit mode. Going through toggleEditMode rather than only changing visibilities means back behaves exactly like tapping txt_cancel: the selection is cleared, selectMode turns off and the adapter is rebound.

Second example: the list has five rows, the user is in edit mode, and rows 1 and 3 are selected. Today a back press falls through to the default behaviour and the screen closes. With the new lines, editMode is true, so toggleEditMode runs. imgBack and btnBack become VISIBLE, groupEmpty becomes GONE, clearSelection resets rows 1 and 3, adapter.selectMode becomes false, and the screen stays open. A second press finds editMode false and closes the screen.

There is one difference callers could notice, and the task implies it. Before, if imgBack had been hidden on an empty list after a delete, a later toggleEditMode call (from img_edit, say) treated that as leaving edit mode and brought imgBack back. Now that call enters edit mode, because editMode is false, so imgBack stays hidden and the select state turns on. That is what the user asked for by tapping edit. The txt_cancel and the zero-selection txt_delete paths go through toggleEditMode as before, and each of them is reached from edit mode, so they still leave it.

The initial state is editMode false. This matches the old behaviour only if the layout starts with imgBack visible. It almost certainly does, because toggleEditMode's first call from img_edit is meant to enter edit mode. Even if it did not, the boolean makes the first toggle enter edit mode, which is the intended meaning of that button.

DelegatingListener reads activity.adapter.selectMode to decide whether a tap toggles selection or opens the detail page. Since selectMode is still assigned in toggleEditMode, now from editMode, that listener keeps working unchanged. adapter and selectedPosition stay public with the same names.

The comments need updating. The javadoc on toggleEditMode can no longer say edit mode is read from imgBack. The comment in onRefreshDone should say that hiding imgBack there does not put the screen into edit mode. The file header should mention the back behaviour.

A test should pin down three things. First, back in edit mode keeps the activity open, clears every selected flag and leaves selectMode false. Second, back outside edit mode finishes the activity. Third, after onRefreshDone empties the list, isEditMode() is false and a single back press closes the screen even though imgBack is GONE.

@@ -6,6 +6,8 @@
  * goes from a confirmation dialog to the presenter. onRefreshDone then removes the selected rows
  * locally and shows a success dialog, while onListLoading shows the failure dialog. loadData
  * subscribes to RxBus events keyed by FeedbackDetailActivity, and onDestroy unregisters that key.
+ * Pressing back while in edit mode leaves edit mode, clearing the selection, instead of closing the
+ * screen.
  */
 package com.zensatix.smart.ui.activity.feedback_record;
 
@@ -73,6 +75,16 @@
      */
     public FeedbackRecordAdapter adapter;
     public int selectedPosition = -1;
+
+    /**
+     * Whether the list is in edit mode, where rows show their selection state and can be deleted.
+     * Only toggleEditMode flips it; hiding imgBack for an empty list does not change it.
+     */
+    private boolean editMode = false;
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
 
 
     @Override
@@ -185,11 +197,12 @@
     }
 
     /**
-     * Edit mode is read from imgBack: while imgBack is hidden, the screen is in edit mode. Each
-     * call flips imgBack, btnBack and groupEmpty together.
+     * Flips editMode, then updates imgBack, btnBack and groupEmpty to match: in edit mode imgBack
+     * and btnBack are hidden and groupEmpty is shown.
      */
     public final void toggleEditMode() {
-        if (((RecyclerRefreshBinding) binding).imgBack.getVisibility() == View.VISIBLE) {
+        editMode = !editMode;
+        if (editMode) {
             ((RecyclerRefreshBinding) binding).groupEmpty.setVisibility(View.VISIBLE);
             ((RecyclerRefreshBinding) binding).imgBack.setVisibility(View.GONE);
             ((RecyclerRefreshBinding) binding).btnBack.setVisibility(View.GONE);
@@ -198,20 +211,26 @@
             ((RecyclerRefreshBinding) binding).imgBack.setVisibility(View.VISIBLE);
             ((RecyclerRefreshBinding) binding).btnBack.setVisibility(View.VISIBLE);
         }
-        boolean showSelect = ((RecyclerRefreshBinding) binding).imgBack.getVisibility() != View.VISIBLE;
         // When leaving edit mode, every selected flag is cleared, so the next edit session starts
         // with nothing selected.
-        if (!showSelect) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                FeedbackQuestionBean bean = (FeedbackQuestionBean) adapter.getItem(i);
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                }
-            }
-        }
-        adapter.selectMode = showSelect;
+        if (!editMode) {
+            clearSelection();
+        }
+        adapter.selectMode = editMode;
         // A full rebind is needed because selectMode changes how every visible row draws.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selected flag on every row. Callers are responsible for rebinding the adapter.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FeedbackQuestionBean bean = (FeedbackQuestionBean) adapter.getItem(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -246,13 +265,25 @@
     @Override
     public final void onRefreshDone() {
         // Removes the selected rows locally, leaves edit mode, hides imgBack if the list is now
-        // empty, then shows the success dialog.
+        // empty, then shows the success dialog. Hiding imgBack here does not put the screen back
+        // into edit mode; editMode alone decides that.
         deleteSelected();
         toggleEditMode();
         if (adapter.getData().isEmpty()) {
             ((RecyclerRefreshBinding) binding).imgBack.setVisibility(View.GONE);
         }
         showResultDialog(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode and drops the selection, like txt_cancel;
+        // otherwise the screen closes as usual.
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
